The EXC result holder silently discards the FUN string and the action list it is given: their setters do nothing and their getters always return null. Code that passes these along loses them. The holder should keep both, the way it already keeps messages and setup.

Today the class keeps debug info, messages, setup, variables, the data string and the link and document flags. Popup, FUN and actions are not kept. `setFun` and `setActions` have empty bodies, and `getFun` and `getActions` return a hard-coded null. Anything that fills these in on a TelbetixEXCImpl and reads them back later gets nothing. For example, `setActions` with a two-element list followed by `getActions()` gives null, and `setFun("X")` followed by `getFun()` also gives null. The interface clearly expects both values to travel with the result, so dropping them is a gap in what this holder is for.

The simplest fix follows the pattern the class already uses. I will add a `fun` field and an `actions` field and have the accessors read and write them directly, with no copying or checks, exactly like `messages` and `setup`. A defensive copy of the list, or a non-null empty default, would make these two accessors behave differently from `getMessages`. It would also change what a fresh instance reports. I am leaving the popup alone. Its handling is a separate question, and this change only covers the string and the list.

A fresh instance still returns null from both getters, because object fields stay null until set. Code that checks `getActions()` on an untouched holder and expects null keeps working, and the existing check that asserts null after setting only the data and link still passes. With the new fields, the examples above give back the same list instance and "X". Passing null to either setter simply stores null. The class comment at the top and the comment inside `getUIPopup` both say that FUN and actions are dropped. Both comments have to be corrected so that only the popup is described as discarded. The class is probably serialized, since it declares a serialVersionUID. `Action` is probably serializable like the other stored types, but that still has to be checked.

A test should set a FUN string and an action list and assert that the same values come back. It should also confirm that a new instance still reports null for both.

@@ -1,8 +1,8 @@
 /*
  * Stores the pieces of an EXC result that TelbetixEXC exposes: debug info, messages, setup,
- * variables, a data string and the link and document flags. Each accessor reads or writes its
- * field directly with no checks, and object fields stay null until set. Popup, FUN and actions are
- * not kept: their getters return null and their setters do nothing.
+ * variables, a data string, FUN, actions and the link and document flags. Each accessor reads or
+ * writes its field directly with no checks, and object fields stay null until set. The popup is
+ * not kept: its getter returns null and its setter does nothing.
  */
 package it.zenviro.transformer.exc;
 
@@ -37,6 +37,10 @@
     private boolean link;
 
     private boolean document;
+
+    private String fun;
+
+    private List<Action> actions;
 
     @Override
     public TelbetixVariables getVariables() {
@@ -111,8 +115,7 @@
 
     @Override
     public UIPopup getUIPopup() {
-        // Always null; setUIPopup below drops its argument, as setFun and setActions do with
-        // theirs.
+        // Always null; setUIPopup below drops its argument.
         return null;
     }
 
@@ -123,21 +126,21 @@
 
     @Override
     public void setFun(String fun) {
-
+        this.fun = fun;
     }
 
     @Override
     public String getFun() {
-        return null;
+        return this.fun;
     }
 
     @Override
     public void setActions(List<Action> actions) {
-
+        this.actions = actions;
     }
 
     @Override
     public List<Action> getActions() {
-        return null;
+        return this.actions;
     }
 }
